The like button handler assumes every callback is a real change of state. If the holder fires a like for a video already marked as liked, or a dislike for one not liked, the count still moves and another request and click log go out. A repeated callback should leave the flag and count alone and only bring the label back in line with the stored state.

Right now `onLike` does its work without looking at `vEntity.isLike`. It builds a `LikeEntity`, sends `like` through `LikeManager`, sets `isLike` to true, increments `likeNum`, writes the label in the liked colour, stores `feed_praise` and sends a "like" click log. `onDislike` is the same without a check: it clears the flag, decrements and clamps `likeNum`, sends `unlike`, rewrites the label and logs "dislike". The local state changes without waiting for the callback. So if the handler runs a second time in the same direction, the count drifts and the server gets a duplicate request. The `LikeButton` probably only calls these on a real toggle, but its state is set somewhere else. When the holder is rebound to an entity whose `isLike` differs from the button, the two can disagree.

The fix lives at the top of each callback. Once past the interceptable check, `onLike` looks at `isLike`. If it is already true, it writes `formatCount(likeNum)` into the count view in the liked colour and returns. It does not build an entity, call `LikeManager`, touch the preference, log or consult `IndexFeedLogic`. `onDislike` does the reverse. When `isLike` is already false, it reuses the unliked label rule: the placeholder string `feed_praise_button_text` for a count of 0 or less, otherwise the formatted count, in the `color_ccffffff` colour from the unliked context. Then it returns. I rejected two other approaches. Tracking a separate "last sent" field in the listener would add state that can itself drift from `vEntity`, and the entity flag is already what both paths write. Relying on the `LikeManager` callbacks would not help either, because they only log and run after the local change has happened.

Refreshing the label, rather than silently returning, matters because the likely cause of a duplicate call is a button that shows the wrong state. Repainting from the entity at least makes the count text agree with the stored flag and number. On the repeated-like path I keep the existing liked rendering, `formatCount(likeNum)`, even at 0. That mirrors what the liked branch already shows and avoids inventing a new rule. The file header says both paths always change local state and send requests. I update it to mention the early return for a callback that does not change the flag.

Examples. Take a video with `isLike` true and `likeNum` 12 that receives `onLike`. Today it goes to 13, a second like request goes out, and "like" is logged again. With the check, it stays 12, the label shows `formatCount(12)` in the liked colour, and nothing is sent. Now take a video with `isLike` false and `likeNum` 5 that receives `onDislike`. Today it drops to 4 and an unlike is sent. With the check, it stays 5 and the label shows `formatCount(5)` in the unliked colour. A normal toggle from unliked to liked still goes 12 to 13 exactly as before.

A test should pin down four cases: a repeated like leaves `likeNum` and `isLike` unchanged and makes no `LikeManager` call, a repeated dislike does the same, the repeated-dislike label shows the placeholder when the count is 0, and a genuine toggle in each direction still changes the count by one.

@@ -4,7 +4,9 @@
  * count, label text and colour, stores a preference flag and sends a click log. A dislike lowers
  * the local flag and count first, sends the unlike with its own logging callback, then updates the
  * label and logs. In both paths the local state is changed here without waiting for the callback,
- * and the feed logic is consulted about the video at the end.
+ * and the feed logic is consulted about the video at the end. A callback that would not change the
+ * stored like flag (a like on a liked video, a dislike on an unliked one) only repaints the label
+ * from the stored count and returns without sending anything.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.v5;
 
@@ -50,6 +52,12 @@
     public void onLike(LikeButton likeButton) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, likeButton) == null) {
+            // Already liked: keep the count as stored and only bring the label in line with it.
+            if (this.this$0.videoEntity.vEntity.isLike) {
+                VideoDetailShortVideoViewHolderV4Plus.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
+                VideoDetailShortVideoViewHolderV4Plus.getLikeCountView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4Plus.getLikedColorContext(this.this$0).getResources().getColor(R.color.color_ff4141));
+                return;
+            }
             // Copies the fields LikeManager receives for the liked video; vEntity itself is passed
             // alongside it.
             LikeEntity likeEntity = new LikeEntity();
@@ -82,6 +90,16 @@
     public void onDislike(LikeButton likeButton) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, likeButton) == null) {
+            // Not liked: nothing to undo, so only repaint the label with the unliked rules.
+            if (!this.this$0.videoEntity.vEntity.isLike) {
+                if (this.this$0.videoEntity.vEntity.likeNum <= 0) {
+                    VideoDetailShortVideoViewHolderV4Plus.getLikeCountView(this.this$0).setText(R.string.feed_praise_button_text);
+                } else {
+                    VideoDetailShortVideoViewHolderV4Plus.getLikeCountView(this.this$0).setText(CoverImageLoader.formatCount(this.this$0.videoEntity.vEntity.likeNum));
+                }
+                VideoDetailShortVideoViewHolderV4Plus.getLikeCountView(this.this$0).setTextColor(VideoDetailShortVideoViewHolderV4Plus.getUnlikedColorContext(this.this$0).getResources().getColor(R.color.color_ccffffff));
+                return;
+            }
             this.this$0.videoEntity.vEntity.isLike = false;
             // Decremented before clamping, so 0 becomes -1 and is reset to 0 below.
             this.this$0.videoEntity.vEntity.likeNum--;
